The local database is opened at version 2, but nothing says what should happen when a device holds a database saved under a different version. The library's fallback is probably to throw away every table, so a version mismatch would silently erase the user's stored conditions, drugs, allergies, step counts, vaccines and messages. Tables would come back empty only on the next full getter call. Existing rows should survive a version change, and any bean tables the old database lacks should exist once the handle is built. Fresh installs and ordinary calls should behave as today.

Today the config class only sets two things on the DaoConfig: the database name from SQLIT_NAME and the version from VRESION, which is 2. There is no upgrade listener. In xUtils the DbUtils constructor compares the stored version with the configured one. When they differ and the stored one is not 0, it probably calls the listener if there is one, and otherwise drops the whole database. So any device whose file carries another version number loses every row of every table the moment the handle is first created. This is not a reported problem, but the code leaves that path wide open. The version is 2 rather than 1, which suggests a bump has already happened once.

The table list is the other half of the problem. The seven createTableIfNotExist calls for ThisConditions, ThisDrugBean, TechnicalOfficesBean, AllergieRaw, StepCount, VaccineBean and MessageList live inline in getDbutils and run on every call. After a drop, the tables come back only if some caller goes through getDbutils. getDbUtilsObj hands out the cached handle without them. Anything that wants to react to an upgrade needs that same list, and copying it a second time would invite the two copies to drift.

I want an upgrade step that keeps what is there and fills in what is missing. The seven classes move into one static array, TABLES, in the same order as today, with a small static helper createTables that loops over it and calls createTableIfNotExist. getDbutils keeps its shape. It still creates the handle lazily, still runs table creation on every call inside the same try, still only prints a DbException, and still returns the handle. Its comment about running on every call stays true. The constructor registers a private nested listener class whose onUpgrade calls the same helper on the db it is given. So a version change now leaves existing tables and rows alone and creates only the bean tables that are absent.

The code suggests other ways to do this, and I am rejecting them. One is to keep the default drop and raise VRESION whenever a bean changes. That is exactly the data loss I want to avoid. Another is a migration keyed on oldVersion that issues ALTER TABLE statements per column. That needs knowing what each earlier schema looked like, and nothing in this class records that, so I would be guessing at column names. Keeping tables and creating the missing ones is the one step that is correct for any pair of versions, and a column-level migration can still be added later inside the same listener.

A listener is a separate object, so I make it a static nested class rather than an anonymous class in the constructor. It needs no reference to the config or to a Context; the DbUtils it receives is all it touches. onUpgrade declares no checked exception, so the DbException from createTables is caught and printed there, matching the rest of the class. If creation fails at that point, nothing is lost. The next getDbutils call runs the same helper again, as it does today.

For example, say a device stores the database at version 1 with twenty StepCount rows and three MessageList rows. Under the present lines, the first getDbutils call creates the handle. The library sees 1 against 2, finds no listener, and probably drops all tables. The version is set to 2, and the seven tables are then recreated empty, so zero StepCount rows remain. Under the new lines the library finds the listener. createTables skips StepCount and MessageList because they exist, creates any of the other five that are missing, and the version becomes 2 with the twenty and three rows still there. If the first caller is getDbUtilsObj instead, the present lines leave the database empty and tableless. The new lines leave it with all seven tables and the old rows.

Edge cases: on a fresh install the stored version is 0, so the listener is probably not invoked. Creation then happens exactly as now through getDbutils, and getDbUtilsObj on a fresh install still returns a handle without tables, which is unchanged. A stored version higher than 2, from a later install that was rolled back, also reaches the listener. It now keeps the data instead of wiping it, which I consider the safer outcome. A limit to accept is that a table whose bean gained a column is kept as it is, so the new column will not exist until a real migration adds it. Under the present lines that situation only ends in a wipe. setNull is untouched. Tables outside the seven are no longer dropped on a version change either.

Nothing outside the class has to change. getDbutils keeps its name, signature and return, so the PersonalSql call that assigns OpenSqlit.getDbutils(context) to its field behaves the same in normal use. TABLES, createTables and the listener are private. The header comment needs one more sentence saying that a version mismatch keeps existing data and creates missing tables.

A test should prepare a database file named sms at version 1 containing a StepCount row and lacking the VaccineBean table. It should call setNull, then getDbUtilsObj, and assert three things: the StepCount row is still there, the VaccineBean table now exists, and the stored version reads 2. A second case should start from an empty directory and check that getDbutils yields all seven tables, as before.

@@ -3,7 +3,9 @@
  * version VRESION. Both static getters build the handle lazily from a new OpenSqlit config and
  * return the cached one afterwards. getDbutils also makes sure the seven bean tables exist on
  * every call, while getDbUtilsObj skips that step. setNull drops the cached handle so the next
- * getter call builds a new one.
+ * getter call builds a new one. When the stored database carries a version other than VRESION,
+ * its tables and rows are kept and only the bean tables it lacks are created, instead of the
+ * whole database being dropped.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.sqlit;
 
@@ -28,6 +30,18 @@
      */
     private static DbUtils dbUtils;
     private final int VRESION = 2;
+    /**
+     * 本地数据库中的全部表, 建表和升级时都按此顺序处理
+     */
+    private static final Class<?>[] TABLES = {
+            ThisConditions.class,
+            ThisDrugBean.class,
+            TechnicalOfficesBean.class,
+            AllergieRaw.class,
+            StepCount.class,
+            VaccineBean.class,
+            MessageList.class
+    };
 
     /**
      * 得到数据库,如果null创建一个
@@ -39,13 +53,7 @@
         // Runs on every call, not just on creation; existing tables are left alone, and a failure
         // is only printed, so the handle is still returned.
         try {
-            dbUtils.createTableIfNotExist(ThisConditions.class);
-            dbUtils.createTableIfNotExist(ThisDrugBean.class);
-            dbUtils.createTableIfNotExist(TechnicalOfficesBean.class);
-            dbUtils.createTableIfNotExist(AllergieRaw.class);
-            dbUtils.createTableIfNotExist(StepCount.class);
-            dbUtils.createTableIfNotExist(VaccineBean.class);
-            dbUtils.createTableIfNotExist(MessageList.class);
+            createTables(dbUtils);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -66,6 +74,7 @@
         super(context);
         setDbName(SQLIT_NAME);
         setDbVersion(VRESION);
+        setDbUpgradeListener(new KeepDataUpgradeListener());
     }
 
     @Override
@@ -77,4 +86,29 @@
     public void setDbVersion(int dbVersion) {
         super.setDbVersion(dbVersion);
     }
+
+    /**
+     * 确保 TABLES 中的每张表存在, 已存在的表及其数据保持不动
+     */
+    private static void createTables(DbUtils db) throws DbException {
+        for (Class<?> table : TABLES) {
+            db.createTableIfNotExist(table);
+        }
+    }
+
+    /**
+     * Runs when the stored database version differs from VRESION, in place of the default step
+     * that drops the whole database. Existing tables and their rows are kept; only the tables the
+     * old database lacks are created. A failure is only printed, and getDbutils retries creation.
+     */
+    private static class KeepDataUpgradeListener implements DbUtils.DbUpgradeListener {
+        @Override
+        public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
+            try {
+                createTables(db);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
